The fireworks finale has nothing to show for tier 3. Tier 2 already adds the second, offset ring and tier 4 adds the large pink ring. A tierCount of 3 only gets the 12 shapes per ring it already had at tier 2, so it looks exactly like tier 2. Also, when the main ring fades out, each card's burst simply vanishes.

Tier 3 and above should get a short afterglow. The main ring's shapes should linger as small embers that sink and fade out. This gives tier 3 a visible reward and makes each burst end gently. Lower tiers must look exactly as they do now.

Today drawStyle handles an exploded card in three steps. It draws the main ring with drawBurst over 0.20 time units after dissolveEnd. For tierCount >= 2 it adds a ring that starts 0.05 later at 0.65 size. For tierCount >= 4 it adds a third ring of doubled shape count. The only other use of tierCount is sparkleCount, which is min(tierCount, 2) × 2 + 8. That means tiers 2 and 3 both get 12 shapes and the same set of rings, so tier 3 has no visual effect of its own. That is the gap I want to close.

drawBurst ends each ring abruptly. Its colour factor is 1 − t², so the shapes are already near invisible at the end, and at t >= 1 it draws nothing at all. The ring reaches full radius at easeOutCubic(1) = 1 and sits 0.06 × minDimension below the burst centre, because the y offset is minDimension × 0.06 × t². A natural afterglow starts from exactly those positions and lets the sparks sink from there.

I could reuse drawBurst with a negative-delay t, as the second and third rings do. That does not fit, though. drawBurst expands the ring outward, fades monotonically, and adds a white glow at the centre during its first quarter, and none of that suits embers. A separate static helper next to drawBurst, with the same "draw nothing outside 0 < t < 1" contract, keeps drawStyle's calling pattern uniform. The helper is drawn for (since − 0.20) / 0.10, so embers begin as the main ring ends.

The helper reproduces the main ring's geometry. The radius is (noise channel 4 × 0.06 + 0.12) × minDimension and the angle is noise channel 5 × 2π, both with angleOffset 0 and sizeMultiplier 1, as in the main drawBurst call. It uses Strings.polarOffset with an eased factor of 1.0 for x and the plain sine term for y. So each ember appears where a main-ring shape stopped. The drop is minDimension × (0.06 + 0.10 × t²), which continues from the 0.06 the ring already reached and accelerates like a fall. The size runs from 0.6 to 0.2 of 0.26 × sceneWidth. At t = 0 that matches the main ring's final size of 0.6 × 0.26.

Fading needs care. The main ring has almost no colour left when it ends, so embers starting at full strength would pop. I use a colour factor of 2.8 × t × (1 − t). It is 0 at both ends and peaks at 0.7 at t = 0.5, so the embers rise out of the dying ring and then die away.

Length is the other constraint. The launch time is order × 0.55 / cardCount + 0.03 plus up to 0.02 of noise, so the last card probably launches near 0.6 and its dissolveEnd lands near 0.7. The main ring then ends near 0.9. With an ember phase of 0.10 the last embers finish around 1.0, which is probably the end of the normalised timeline. A longer phase would probably be cut off for the last cards, which is why I keep it at 0.10.

Take a tierCount of 3 at since = 0.25. Now, the main ring gets t = 1.25 and draws nothing. The second ring gets (0.25 − 0.05) / 0.20 = 1.0, which also draws nothing because drawBurst returns for t >= 1. The third ring does not apply. So the card shows nothing, exactly as at tier 2. With the change, the embers get t = 0.5: colour factor 0.7, size 0.4 × 0.26 = 0.104 scene widths, and a drop of 0.085 × minDimension. At since = 0.15 the ember t is −0.5 and the helper returns, so only the rings that draw today appear. At tierCount 2 or lower nothing changes at any time, because the call is guarded by tierCount >= 3.

drawStyle now stores k.pickColor(suitAtIndex) in a local and passes it to both the main ring and the embers. pickColor is therefore still called once per exploding card per frame, as before, in case it does more than look up a colour. I place the ember call right after the main ring and before the tier 2 and tier 4 rings. Those rings overlap the ember phase (the second ends at 0.25, the third at 0.27), and later layers should paint over the embers. No public name changes. The FIREWORKS constant, getBurstTime, drawBurst and the constructor all keep their signatures, so the registry entry and the tests that play FIREWORKS still work.

Several comments need touching. The class comment should mention the embers. The comment on dissolveEnd says the card is "drawn only as bursts" afterwards, which needs to include embers. The sparkleCount comment should note that the ember count follows it.

A test should pin down several things. At tierCount 2 the frames must be identical to today. At tierCount 3, a frame between 0.25 and 0.30 after a card's dissolveEnd must draw something, while tier 2 draws nothing there. The helper itself must draw nothing for t <= 0 and t >= 1.

@@ -5,7 +5,8 @@
  * spreading launches over about 0.55 of the timeline so cards go off one after another. drawStyle
  * makes two passes over the cards: first every card not yet launched, then the flying and
  * exploding ones, so moving cards are painted over resting ones. drawBurst draws one ring and is
- * reused for up to three layered rings per card, depending on tierCount.
+ * reused for up to three layered rings per card, depending on tierCount. From tierCount 3 on,
+ * drawEmbers adds an afterglow in which the main ring's shapes sink and fade once the ring ends.
  */
 package app.solitaire4;
 
@@ -75,6 +76,40 @@
     }
 
     /**
+     * Draws the embers left by a finished main ring: barrelCount small suit shapes that start where
+     * drawBurst leaves the shapes of a ring with angleOffset 0 and sizeMultiplier 1 at t = 1, and
+     * sink as t goes from 0 to 1. Like drawBurst it draws nothing unless t lies strictly between 0
+     * and 1. The colour factor is 2.8 × t × (1 − t), which is 0 at both ends and peaks at 0.7 at
+     * t = 0.5, so the embers rise out of the faded ring and die away again. Each shape shrinks from
+     * 60% to 20% of the ring's base size of 0.26 scene widths.
+     */
+    public static void drawEmbers(r0.d_2 canvas, CardScene state, int cardId, int suit,
+                                  float centerX, float centerY, float t, int barrelCount, long color) {
+        if (t <= 0.0f || t >= 1.0f) {
+            return;
+        }
+        // Same radius and angle as the main ring in drawBurst, so each ember appears where a shape
+        // of that ring ended.
+        float distance = (state.noise(cardId, 4) * 0.06f + 0.12f) * state.minDimension;
+        float angle = state.noise(cardId, 5) * 6.2831855f;
+        float size = (0.6f - t * 0.4f) * (0.26f * state.sceneWidth);
+        // 0.06 × minDimension is the y offset drawBurst reaches at t = 1; the embers fall a further
+        // 0.10 × minDimension, faster towards the end. For example, t = 0.5 gives 0.085.
+        float drop = state.minDimension * (0.06f + 0.10f * t * t);
+        long tint = p0.t_2.b(2.8f * t * (1.0f - t), color);
+        float half = size / 2.0f;
+        for (int i = 0; i < barrelCount; i++) {
+            double a = i * 6.2831855f / barrelCount + angle;
+            float x = Strings.polarOffset((float) Math.cos(a), distance, 1.0f, centerX);
+            float y = (float) Math.sin(a) * distance + centerY + drop;
+            // offsets are packed with x in the high 32 bits and y in the low 32 bits
+            CardShapes.drawSuit(canvas, suit,
+                    (long) Float.floatToRawIntBits(x - half) << 32 | Float.floatToRawIntBits(y - half) & 0xffffffffL,
+                    size, tint, false);
+        }
+    }
+
+    /**
      * The launch time is order / cardCount × 0.55 + 0.03, plus noise channel 0 × 0.02. For
      * example, order 26 of 52 cards gives 0.305 before the noise term. max(1, cardCount) keeps an
      * empty scene from dividing by zero.
@@ -87,7 +122,8 @@
     @Override
     public final void drawStyle(r0.d_2 canvas, CardScene state, float elapsed) {
         OrderedState k = (OrderedState) state;
-        // The number of shapes per ring is 8, 10 or 12 for a tierCount of 0, 1, or 2 and above.
+        // The number of shapes per ring, and of embers, is 8, 10 or 12 for a tierCount of 0, 1, or
+        // 2 and above.
         int sparkleCount = (java.lang.Math.min(k.tierCount, 2) * 2) + 8;
         for (int cardId = 0; cardId < k.cardCount; cardId++) {
             if (elapsed < getBurstTime(k, cardId)) {
@@ -100,7 +136,7 @@
                 continue;
             } else {
                 // Between burstTime and dissolveEnd the card flies to the burst point; after
-                // dissolveEnd it is drawn only as bursts.
+                // dissolveEnd it is drawn only as bursts and, from tierCount 3 on, embers.
                 float dissolveEnd = burstTime + 0.10f;
                 float burstX = W1.f_2.r(Strings.polarOffset(k.signedNoise(cardId, 1), k.canvasWidth, 0.3f, k.xPos(cardId)), k.canvasWidth * 0.12f, k.canvasWidth * 0.88f);
                 // burstY is 0.12 of the canvas height plus up to 0.32 of it for each unit of noise
@@ -131,7 +167,13 @@
                     int suitAtIndex = k.suitOf(cardId);
                     float since = elapsed - dissolveEnd;
                     // The main ring runs for 0.20 time units after dissolveEnd.
-                    drawBurst(canvas, k, cardId, suitAtIndex, burstX, burstY, since / 0.20f, sparkleCount, 0.0f, 1.0f, k.pickColor(suitAtIndex));
+                    long suitColor = k.pickColor(suitAtIndex);
+                    drawBurst(canvas, k, cardId, suitAtIndex, burstX, burstY, since / 0.20f, sparkleCount, 0.0f, 1.0f, suitColor);
+                    if (k.tierCount >= 3) {
+                        // The embers take over where the main ring ends, at 0.20, and last 0.10,
+                        // so even the last card launched finishes with the timeline.
+                        drawEmbers(canvas, k, cardId, suitAtIndex, burstX, burstY, (since - 0.20f) / 0.10f, sparkleCount, suitColor);
+                    }
                     if (k.tierCount >= 2) {
                         long secondBurstTime = p0.t_2.e;
                         k.prepareColor(secondBurstTime);
